The menu popup decides whether to open below or above its anchor from a fixed guess of 34 dip per item. That guess is wrong whenever the real item height differs, for example with a larger font scale or wrapped labels. The guess also ignores the anchor's own height, which is where a drop-down actually starts. The result is a menu that runs off the bottom of the screen, or one that opens upwards with a gap or overlap. It can also open upwards past the top of the screen. The menu should use its real size and open on the side where it fits, or where it shows more of itself.

getAnchorPosition decides where the menu goes. It reads the anchor's screen position into xy and builds two height guesses. allhight is 34 dip per item plus 22. allhight2 adds room for one more item. Both are turned into pixels with UIUtil.dip2px. The code then tests xy[1]+offY+allhight2 against metrics.heightPixels. If the sum is larger, it returns offX with either offY-allhight or, when isBtnOffsetY is set, offY-allhight-button.getHeight(). Otherwise it returns offX and offY unchanged. showPopupWindow passes the pair straight to showAsDropDown and keeps it in mOrigX and mOrigY for updatePosition.

There are two problems. The first is the height. The menu is built in makeRootLayout from the popwin_item layout, one inflated row per entry. Its real height depends on that layout, the font scale, and whether a label wraps. None of that is in the constant 34. The background drawable may also add padding, which the 20+2 only roughly guesses at. The second is the reference point. showAsDropDown measures the y offset from the anchor's bottom edge, but the test starts from xy[1], the anchor's top. The extra item in allhight2 partly makes up for the missing anchor height, but only by chance: it equals the anchor height only when the anchor happens to be 34 dip tall. The flipped offset then uses allhight, a different number from the one in the test. If the estimate is wrong, the flipped menu's bottom does not meet the point the caller meant. It leaves a gap or covers the anchor.

Take density 2, three entries, an anchor whose top is at 1560 with height 80, a screen 1920 pixels high, and offY 0. Today allhight is 248 and allhight2 is 316. The test gives 1560+0+316 = 1876, which is not above 1920, so the menu opens downwards at offset 0. Now suppose each row really measures 88 pixels, so the measured menu is 308 pixels tall. It starts at 1640 and would end at 1948, past the screen bottom. With the measured height, the same input gives a below-top of 1640 and a bottom of 1948, which does not fit. The above-offset is 0-308 = -308, and the above-top is 1640-308 = 1332, which is on screen. The menu therefore opens upwards with y offset -308, and its bottom sits exactly at the anchor's bottom, as the non-isBtnOffsetY branch has always intended.

The third gap is the top of the screen. The flip is unconditional, so a long menu in landscape can be asked to start above y = 0. Take eight entries at density 2 with a measured height of 588, an anchor top at 200 with height 80, a screen 720 high, and offY 0. Today allhight2 is 328 dip, or 656 pixels. The test gives 856 > 720, so the offset becomes -588 and the menu would start at 280-588 = -308. That puts most of it above the screen, where the window manager probably clips or pushes it. Under the new rule, below does not fit (280+588 = 868) and above does not fit either (-308). The menu then takes the side that shows more of it: 720-280 = 440 pixels below against -308+588 = 280 pixels above. So it stays below at offset 0.

To get the real height I measure the content view as soon as it exists, in makePopupWindow. The alternative the code suggests is to wait for layout and read rl.getHeight(). The existing log line there prints rl.getWidth() and rl.getHeight(), which are always zero at that point because the view has never been laid out. Waiting for layout would mean showing first and moving afterwards. That makes the menu jump visibly, and updatePosition would have to be reused for a purpose it was not written for. An explicit measure pass is synchronous and cheap for a handful of buttons.

I measure with a width spec of AT_MOST the screen width and an UNSPECIFIED height. That matches a WRAP_CONTENT window whose labels may wrap at the screen edge. I then add the top and bottom padding that Drawable.getPadding reports for the background drawable, since the popup wraps the content in that background. This needs imports for Rect and Drawable. I also need a field to carry the height from makePopupWindow to getAnchorPosition. The order in showPopupWindow already suits this: makePopupWindow runs before getAnchorPosition.

The measuring goes in its own small private helper. It catches exceptions and returns 0, the same way the file already wraps risky calls in try/catch with printStackTrace. If measuring yields 0 or less, getAnchorPosition falls back to the old per-item estimate, so a failed measure never leaves the menu worse off than today. With a real height there is no longer any reason for allhight2, so it goes away. The log line keeps its shape but reports the real predicted bottom instead of the old sum.

The flipped offsets keep their meaning exactly. The x offset is still always offX. Upwards still means offY minus the menu height, and isBtnOffsetY still subtracts the anchor height as well. Only the height used and the decision change. This matters for the default overload, which passes -btn.getHeight(). There the flipped menu's bottom lands on the anchor's top, which the pairing of these formulas was built for. A caller passing (-20, 0), as the cartoon chapter factory does, keeps its current flipped geometry. Only when it flips changes, and which side wins when neither fits. The returned pair is still a pair of showAsDropDown offsets, so mOrigX, mOrigY and updatePosition need no change.

The comments have to follow. The block above the height computation describes the 34-plus-22 estimate, and allhight2 as room for one more item. It now has to say that the measured height comes first and the estimate is only a fallback. The class header says the show path "estimates its height", and that becomes "measures". The comment on the flip branch, about offsets rather than screen coordinates, is still true and moves with its branch. A new comment covers the case where neither side fits.

Some edge cases need thought. An empty entry array gives a root with no buttons. Its measured height is just the root's own padding plus the background padding, which is positive, so it opens below. That matches today, where 56 dip always fit unless the anchor sat at the very bottom. A measured height of exactly the room left counts as fitting, because the test is belowTop+allhight <= screenheight. Builders can be reused across showPopupWindow calls, and the field is overwritten on every makePopupWindow, so an old height never leaks into a new menu.

A test should pin down three things, given a fixed display height and a stubbed anchor position. First, a menu that fits below returns (offX, offY). Second, one that does not fit below but fits above returns offY minus the measured height, with the extra anchor height only when isBtnOffsetY is set. Third, one that fits neither way picks the side with more visible pixels. The second example above is a good case for that third rule. It should also check that a zero measurement falls back to 34 dip per item plus 22.

@@ -2,7 +2,7 @@
  * Builds a dropdown-style menu of text buttons next to an anchor view and reports the tapped
  * button's index through a DialogInterface.OnClickListener. A static registry of builders makes
  * each new builder first dismiss the popups of all registered ones, and each builder removes
- * itself again in onDismiss. The show path creates the window, estimates its height to choose
+ * itself again in onDismiss. The show path creates the window, measures its height to choose
  * between opening below or above the anchor, and keeps the chosen offsets so updatePosition can
  * re-anchor it later. A button click dismisses the popup before the listener is called with that
  * button's index.
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 	private View mAnchorView;
 	private int mOrigX;
 	private int mOrigY;
+	private int mContentHeight;
 	
 	/**
 	 * Dismisses and unregisters all earlier builders before registering this one, recreating the
@@ -79,35 +82,50 @@
 		int[] xy = new int[2];
 		
 		button.getLocationOnScreen(xy);
-		// Height estimate in dip is 34 per item plus 22 for padding, and allhight2 adds room for
-		// one more item. With 3 items that is 124 and 158 dip, converted to pixels below.
-		int itemofoffset=34;
-		int allhight=itemofoffset*(stringArray.length)+20+2;
-		int allhight2=itemofoffset*(stringArray.length+1)+20+2;//添加了分割符
-		allhight = UIUtil.dip2px(mActivity,allhight);
-		allhight2 = UIUtil.dip2px(mActivity,  allhight2);
+		// The height measured in makePopupWindow is used when there is one. The estimate of 34
+		// dip per item plus 22 for padding (124 dip for 3 items) is only a fallback.
+		int allhight=mContentHeight;
+		if (allhight<=0){
+			int itemofoffset=34;
+			allhight=itemofoffset*(stringArray.length)+20+2;
+			allhight = UIUtil.dip2px(mActivity,allhight);
+		}
 		
 		final DisplayMetrics metrics=new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenheight=metrics.heightPixels;
+		// showAsDropDown measures offY from the anchor's bottom edge, so that is where the popup
+		// starts when it opens downwards.
+		int anchorBottom=xy[1]+button.getHeight();
+		int belowTop=anchorBottom+offY;
+		// The returned pair holds offsets for showAsDropDown, not screen coordinates, and x is
+		// always offX. Flipping moves the popup up by its own height, and also by the anchor
+		// height when isBtnOffsetY is set.
+		int aboveOffY;
+		if (isBtnOffsetY){
+			aboveOffY=offY-allhight-button.getHeight();
+		}else{
+			aboveOffY=offY-allhight;
+		}
+		int aboveTop=anchorBottom+aboveOffY;
 		Log.v(TAG, "getAnchorPosition "+ "xy="+xy[0]+","+xy[1]+
 							",offsetX="+offX+",offsetY="+offY+
-								",allhight="+allhight+",eq="+(xy[1]+offY+allhight2)+",screenheight="+screenheight);
-		// flip the popup above the anchor when it would run past the screen bottom
-		if ((xy[1]+offY+allhight2) > screenheight){
-			// The returned pair holds offsets for showAsDropDown, not screen coordinates, and x is
-			// always offX. Flipping moves the popup up by its own estimated height, and also by
-			// the anchor height when isBtnOffsetY is set.
-			if (isBtnOffsetY){
-				xy[0]=offX;
-				xy[1]=offY-allhight-button.getHeight();
+								",allhight="+allhight+",eq="+(belowTop+allhight)+",screenheight="+screenheight);
+		xy[0]=offX;
+		if (belowTop+allhight <= screenheight){
+			xy[1]=offY;
+		}else if (aboveTop >= 0){
+			// flip the popup above the anchor when it would run past the screen bottom
+			xy[1]=aboveOffY;
+		}else{
+			// Neither side fits completely, so open on the side that shows more of the menu.
+			int roomBelow=screenheight-belowTop;
+			int roomAbove=aboveTop+allhight;
+			if (roomAbove > roomBelow){
+				xy[1]=aboveOffY;
 			}else{
-				xy[0]=offX;
-				xy[1]=offY-allhight;
-			}
-		}else{
-			xy[0]=offX;
-			xy[1]=offY;
+				xy[1]=offY;
+			}
 		}
 		return xy;
 	}
@@ -190,7 +208,9 @@
         rl.setMinimumWidth(width);
         window.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         window.setContentView(rl);
-        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comic_space));
+        Drawable background=context.getResources().getDrawable(R.drawable.comic_space);
+        window.setBackgroundDrawable(background);
+        mContentHeight=measureContentHeight(context,rl,background);
         
         AspLog.v(TAG, "makePopupWindow="+rl.getWidth()+","+rl.getHeight());
         //set focusable for internal button click events
@@ -200,6 +220,29 @@
         // registry and the caller's listener stay in step.
         window.setOnDismissListener(this);
         return window;
+    }
+    /**
+     * Measures the menu the way the popup lays it out: at most as wide as the screen and as tall
+     * as it wants, plus the vertical padding of the window background. Returns 0 if measuring
+     * fails, which makes getAnchorPosition fall back to its estimate.
+     */
+    private int measureContentHeight(Context context,View content,Drawable background){
+    	try{
+    		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+    		int widthSpec=View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+    		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    		content.measure(widthSpec, heightSpec);
+    		int height=content.getMeasuredHeight();
+    		if (background!=null){
+    			Rect padding=new Rect();
+    			background.getPadding(padding);
+    			height+=padding.top+padding.bottom;
+    		}
+    		return height;
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return 0;
+    	}
     }
     private LinearLayout  makeRootLayout(Context context,String[] rmb){
     	 LayoutInflater layoutinflater = LayoutInflater.from(context);
